On the reservation route map, the opening view should show the whole route in the gap between the top and bottom panels. Today the camera can be fitted before those panels have a size, so the ends of the route may sit underneath them. On short screens the fixed spacing can also use up the entire gap. Fit the route using the real panel sizes, and tighten the spacing when the gap is small.

The zoom method reads bottomLayout.getHeight() and maxView.getHeight() the moment it is called. A view that has not been through a layout pass reports 0, and nothing here checks for that. The map API arrives through a callback whose timing this screen does not control, so it can probably come before the first pass, for instance when the map is ready quickly. No exception follows: the arithmetic simply treats the panels as absent, and since the method is not repeated on layout, the camera stays wrong.

Take a 1080x1920 screen with a 300px top panel and a 400px bottom one. Called too early, the present lines see 0 and 0, get a visible height of 1920 and a shorter side of 1080, and zoom with paddings of 100 and 100. The route may then run up to 200px under the top panel and 300px under the bottom one. With the wait in place, the same call gives a visible height of 1220 and paddings of 400 and 500, which leaves 1020px for the route.

Real heights make the second weakness matter more. The padded zoom is chosen whenever the shorter side is above 150, yet it adds 100px beyond each panel, 200px in all. On a 1280x720 screen with panels of 250 and 300, the visible height is 170, so the paddings are 350 and 400: 750px on a 720px screen. I cap the margin at a quarter of the visible height, so at least half of it always remains. Here the margin becomes 42, the paddings 292 and 342, and 86px stay free. From 400px of visible height upwards the margin is still 100; between 151 and 399 it is smaller than today, which is a deliberate visible difference. Raising the threshold to 200 instead would send the 170px case to the plain zoom, which ignores the panels, and would leave a single pixel at 201.

For the wait, I test the height of the activity's content view rather than of the panels, because a panel that is hidden may legitimately stay at 0 and would then block the zoom forever. A single post without a check would be shorter, but it does not guarantee that a layout has happened. The listener removes itself on its first call and posts the zoom, so the camera moves after the pass is finished. The zoom then starts over from the top; if the content still has no height, it just waits for the next pass. When the content already has a height, the zoom runs immediately as before.

An empty or null list should still return before any of this, so no listener is registered for it. A test should pin down that a call before layout produces no zoom until the pass completes, and then exactly one with the measured heights. It should also cover visible heights of 150, 170 and 400, which give the plain zoom, a margin of 42 and a margin of 100 when the width is larger.

@@ -145,6 +145,21 @@
 			return;
 		}
 
+		// Before the first layout pass the top and bottom layouts report a height of 0, so the
+		// zoom waits for that pass and then starts over. The post lets the pass finish first.
+		final View content = findViewById(android.R.id.content);
+		if (content.getHeight() == 0) {
+			content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View view, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					content.removeOnLayoutChangeListener(this);
+					content.post(() -> zoom(coords, maxView, infoWindow));
+				}
+			});
+			return;
+		}
+
 		// The visible map height is the screen height minus the top and bottom layouts. Example: a
 		// 1080x1920 screen with a 300px top and a 400px bottom leaves 1220. The shorter side is
 		// then 1080.
@@ -155,11 +170,13 @@
 		// 지도가 보이는 영역의 짧은 쪽 길이
 		int shorterSide = deviceWidth < deviceHeight ? deviceWidth : deviceHeight;
 
-		// Above 150px, the zoom leaves room for the overlays: 100px beyond the top layout's height
-		// and 100px beyond the bottom layout's height. At 150px or less, it falls back to the
+		// Above 150px, the zoom leaves room for the overlays plus a margin beyond each of them.
+		// The margin is 100px, or a quarter of the visible height when that is less, so at least
+		// half of that height stays free for the route. At 150px or less, it falls back to the
 		// plain zoom with no padding.
 		if (shorterSide > 150) {
-			this.mapApi.zoom(coords, maxView.getHeight() + 100, floatHeight + 100, true);
+			int margin = Math.min(100, deviceHeight / 4);
+			this.mapApi.zoom(coords, maxView.getHeight() + margin, floatHeight + margin, true);
 		} else {
 			this.mapApi.zoom(coords);
 		}
